Callers of the phone number view cannot choose the country or find out which one is selected. The region comes only from the device settings, the picker dialog, or a full number passed in. Screens should be able to preset a known country and read back the current one.

The region lives in the private `countryCode` field. Only the private `setCountry` changes it, which swaps the calling code, the hint and the formatting watcher. From outside the view there are only two ways to move it. `setE164PhoneNumber` works only when the caller already holds a parseable number. The picker dialog needs a user. A screen that knows the user's country, or wants to restore it, has no way to apply it. For example, `setE164PhoneNumber("")` fails to parse and leaves the region at the time-zone default. Nothing exposes which region is active either, so a caller cannot remember the choice or show it elsewhere.

I add a public getter that returns `countryCode`, and a public setter that checks its argument and then delegates to `setCountry`. Making `setCountry` itself public would skip validation. `init` checks every region with `CountryUtils.isSupportedRegion`, and the public entry point should accept only the same regions the picker offers. An unsupported or null code is ignored, and the view keeps its region, much as `setE164PhoneNumber` leaves the view unchanged for a region it rejects. Setting the region that is already active also returns early. Otherwise `setCountry` would rebuild the formatting watcher and, when digits are present, notify the `PhoneNumberWatcher` with nothing changed.

Delegating to `setCountry` keeps all its effects together. The calling code is updated, the leading-zero flag is parsed again against the new region, and the watcher is replaced. The `PhoneNumberWatcher` hears about it only when the national number is not 0. Existing callers such as `InputUserInfoFragment` and `ContactEditFragment` see no difference, because they never call the new methods.

Take a device defaulting to "US" with "06 1234 5678" typed. Today nothing a caller can do moves it to Italy short of a full international number. With the new setter, `setRegionCode("IT")` gives the number calling code 39 and recomputes the leading-zero flag for Italy. After that, `getRegionCode()` returns "IT". `setRegionCode("XX")` or `setRegionCode(null)` leaves the region, and `getRegionCode()`, unchanged. A test should pin down three things: unsupported codes are ignored, the same code causes no watcher callback, and a new code changes what `getE164Number` produces.

@@ -221,6 +221,13 @@
         return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
+    /**
+     * The ISO region the view currently parses and formats against, for example "US".
+     */
+    public String getRegionCode() {
+        return countryCode;
+    }
+
     public void setE164PhoneNumber(String phoneNumber) {
         try {
             // Parsed with the current region as the default, so input without a plus is read as a
@@ -249,6 +256,18 @@
             // A parse failure is only logged; the view keeps its previous text and country.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Selects a region by ISO code, as the picker dialog does. A null code, a code not supported by
+     * CountryUtils, or the region already selected leaves the view unchanged.
+     */
+    public void setRegionCode(String regionCode) {
+        if (regionCode == null || !CountryUtils.isSupportedRegion(regionCode)
+                || regionCode.equals(countryCode)) {
+            return;
+        }
+        setCountry(regionCode);
     }
 
     private final OnClickListener countryClickListener = new OnClickListener() {
